When the search screen's dialog confirms playback (action 0), the player always receives the fragment's whole pending list and starts at the pending position. There is no way for a dialog to play just the one video the user picked, without queuing every other result around it. We want an opt-in way to build this listener so that confirming plays only the selected pending video. The current whole-list behaviour must stay the default, so every existing use of the listener acts exactly as it does now.

Today the listener keeps only two pieces of state: the action number and the fragment. In case 0 it reads `fragment.pendingVideos`. If that list is not null, it casts the element at `fragment.pendingPosition` to `Video` and calls `getTrack()` on it. It then hands the whole list and the pending position to the `PlaybackViewModel` through `setPlaylist`, and navigates to the player with a bundle whose `play_position` is that same position. After the null check it always resets `pendingVideos`, `pendingPosition` and `pendingPlaylist`.

So the behaviour is fixed: whatever the fragment has pending gets queued in full. A dialog that means "play this one video" has no way to say so. Nothing in the current lines ever narrows what reaches the player, because the list passed to `setPlaylist` is always `videoList` itself.

The smallest fitting way to add the choice is a construction-time option, because the action number is already chosen that way. I'll add a `public final boolean playSingle` field and a three-argument constructor that sets it. The existing two-argument constructor stays with its signature and delegates with `false`, so any code that builds the listener today gets the same whole-list behaviour. The other way the code suggests is to give single-video playback its own action number. I rule that out because the `default` branch deliberately catches "any other action" and requests overlay permission. Claiming a new number like 3 would silently change what such a value does today. A flag also fits better: single playback is a variant of action 0, not a separate action.

Inside case 0 I first pull the selected element into a local `Video selected` and keep the `getTrack()` call on it, so that side effect still happens in both modes. Then I compute the list and start index to hand over, in a local `playList` and `startPosition`. By default they are `videoList` and `fragment.pendingPosition`, exactly what is passed now. When `playSingle` is set, I build a fresh one-element `ArrayList` holding `selected` and use start index 0.

A copy fits better than `Collections.singletonList` or a `subList` view. The view model probably keeps the list it receives and may change it later. A mutable list of its own avoids both an unsupported-operation failure and any sharing with the fragment's pending list, which is about to be nulled out anyway. I keep the raw `List` type, since the file already uses raw `List` and I want to match its style. Both `setPlaylist` and the `play_position` bundle entry then use `startPosition`, so the view model and the navigation argument keep agreeing. The comment saying they get "the same index" stays true.

Take an example. `pendingVideos` holds five videos and `pendingPosition` is 3. Under the present lines, and under the new lines with the flag off, the player gets `setPlaylist(3, <all five>)` and `play_position` 3. With the flag on it gets `setPlaylist(0, <only the video at index 3>)` and `play_position` 0. In both modes the fragment's pending fields end as null, -1 and null afterwards, because the reset after the block is untouched. A null `pendingVideos` still skips everything in both modes.

On edge cases: the flag matters only in case 0, and cases 1, 2 and the default branch ignore it. I'll say this in a comment on the field and in the header comment. If `pendingPosition` is out of range, `get` throws in both modes, just as it does now, because the lookup happens before the flag is checked. I leave that as it is, since guarding it is not part of this feature. The header comment needs a sentence about the single-video mode. I'm also rewording "Action 1 only clears it" to name the pending state, because my inserted clause would otherwise make "it" ambiguous. The only new import is `java.util.ArrayList`.

Nothing else has to change for existing callers. The public fields `action` and `fragment` keep their names and types. Code that wants single playback will have to switch to the three-argument constructor, but that belongs to whichever dialog adopts the option, not to this class.

A test should pin down three things. First, the two-argument constructor leaves `playSingle` false and passes the full list and original position to `setPlaylist` and `play_position`. Second, with the flag on, `setPlaylist` receives a one-element list whose element is the pending video at the pending position, and start index 0 is used for both the view model and the bundle. Third, in both modes the pending fields are reset, and a null pending list leads to no navigation.

@@ -1,7 +1,9 @@
 /*
  * Handles a button press in the search screen's dialogs, and the action number given at
  * construction picks the behaviour. Action 0 plays the videos the fragment has kept pending and
- * then clears that pending state. Action 1 only clears it. Action 2 closes the dialog and shows
+ * then clears that pending state; when the listener is built to play a single video, only the
+ * pending video at the pending position is handed to the player instead of the whole list.
+ * Action 1 only clears the pending state. Action 2 closes the dialog and shows
  * the overlay permission dialog, and any other action asks for overlay permission through the
  * fragment's launcher.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.main.listeners.PlaybackViewModel;
@@ -23,10 +26,18 @@
 public final class SearchDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final SearchFragment fragment;
+    // When true, action 0 plays only the selected pending video rather than the whole pending
+    // list. The other actions ignore it.
+    public final boolean playSingle;
 
     public SearchDialogListener(SearchFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public SearchDialogListener(SearchFragment fragment, int action, boolean playSingle) {
         this.action = action;
         this.fragment = fragment;
+        this.playSingle = playSingle;
     }
 
     @Override
@@ -38,12 +49,23 @@
                 // still reset after this block.
                 List videoList = fragment.pendingVideos;
                 if (videoList != null) {
-                    ((Video) videoList.get(fragment.pendingPosition)).getTrack();
-                    ((PlaybackViewModel) fragment.getPlayerViewModel()).setPlaylist(fragment.pendingPosition, videoList);
+                    Video selected = (Video) videoList.get(fragment.pendingPosition);
+                    selected.getTrack();
+                    List playList = videoList;
+                    int startPosition = fragment.pendingPosition;
+                    if (playSingle) {
+                        // A one-item copy keeps the fragment's pending list untouched and puts
+                        // the selected video at index 0.
+                        List single = new ArrayList();
+                        single.add(selected);
+                        playList = single;
+                        startPosition = 0;
+                    }
+                    ((PlaybackViewModel) fragment.getPlayerViewModel()).setPlaylist(startPosition, playList);
                     // The view model gets the list and start index first, and then the player
                     // screen opens with the same index under play_position.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("play_position", fragment.pendingPosition);
+                    bundle.putInt("play_position", startPosition);
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_global_youtubePlayerFragment, bundle, null);
                 }
                 // Null and -1 mark "nothing pending", so pressing action 0 again after this does
